When fetching a further page of withdrawal records fails, the error view takes over the screen, and pulling for more again asks for the page after the failed one. Users should keep the records they have and be able to pull again for the same page, still seeing the error message. A first-page failure should look as it does now.

The load-more listener increments page before it sends the request, and netError never takes that step back. It also calls loadhelper.showError() for every failure, whichever page was being fetched. So one bad response while scrolling puts the error view in place of records that are already loaded, and the page counter now claims a page that never arrived. The retry button does fetch that page, but another pull for more moves past it.

The value of page at the time of failure is enough to separate the two situations. Above 1, the failed request was a load-more, so I step page back and leave the current view alone. At 1, nothing usable has come from this attempt, and the full error view with its retry is still right. I considered incrementing page only after a success, but the request takes its number from that field, so this would spread the change into the success path as well. Undoing the step where the failure lands is smaller. The message is shown in both cases, since it becomes the only sign that a load-more has failed.

Take a failure while fetching page 2. At present page stays 2, the error view appears, and the next pull requests page 3. With the change page returns to 1, the list stays, and the next pull requests page 2. If page 1 fails, page remains 1 and the error view appears, exactly as today. A refresh started from deep in the list sets page to 1 first, so its failure also still shows the error view.

The comments on the retry delay, the increment and the stopping of the animations all describe the old behaviour, so they have to be corrected too. A test should pin down that a failure at page 2 leaves page at 1 without calling showError, that the following load-more asks for page 2, and that a failure at page 1 still calls showError.

@@ -80,8 +80,8 @@
             public void onRetryClick() {
                 loadhelper.showLoading("加载中...");
                 Handler handler = new Handler();
-                // Retry waits 1000 ms and then fetches whatever page holds. After a failed
-                // load-more this is the already-incremented page, not page 1.
+                // Retry waits 1000 ms and then fetches whatever page holds. The error view is only
+                // raised for a failed page 1, so this is normally page 1.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,7 +105,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, and netError does not roll it back.
+                // The page is incremented before the request, and netError steps it back on failure,
+                // so the next pull asks for the same page again.
                 page++;
                 getRecord();
             }
@@ -205,8 +206,7 @@
 
     @Override
     public void netError(String error) {
-        // Both animations are stopped before the error view is shown, even if earlier pages had
-        // loaded.
+        // Both animations are stopped first, whichever page failed.
         if(refreshLayout!=null){
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(200);
@@ -215,7 +215,14 @@
                 refreshLayout.finishLoadmore(200);
             }
         }
-        loadhelper.showError();
+        if(page>1){
+            // A failed load-more keeps the records already on screen and gives the page back, so
+            // pulling up again retries it.
+            page--;
+        }else {
+            // Page 1 failed, so the error view with its retry takes over.
+            loadhelper.showError();
+        }
         IHDUtils.showMessage(error);
     }
 }
